The session tests pass in situations they are meant to rule out. The splash test accepts any delay up to a second, so an app that skips most of the wait still passes. The sign-out test never establishes that there was a live session to end, nor that the question itself leaves it alone, and nobody checks what happens when the user backs out. Make these tests pin down the wait, an untouched session while the question is open and after it is cancelled, and what the sign-in screen does following each outcome. Keep every existing check.

The tests around starting and ending a session mostly look at end states. That is fine for showing that something happens, but the behaviour here is largely about when it happens and on what condition: the splash waits, sign-out asks first, and sign-in forwards only if a session is stored. An end state alone does not separate the right behaviour from several wrong ones, so I want the intermediate states checked as well.

The splash test is the simplest example. It confirms that nothing starts during setup, then moves the main looper by 1000 ms in one step and expects the splash to be finishing. If the app posted its hand-off with a delay of 300 ms, that single step would run it just the same and the test would pass. With a stop at 900 ms, the 300 ms version has already finished the splash and the new check fails there. A delay of 1000 ms is still pending at 900 and runs in the remaining 100, so the correct app passes both halves.

I choose 900 rather than 999 on purpose. Setting up an activity may itself move Robolectric's paused clock by a few milliseconds while it draws frames, and the delay is probably posted during creation, so a stop one millisecond before the limit could fail for reasons unrelated to the app. The price is that a delay of, say, 950 ms still passes. That is a small gap compared with accepting anything at all down to almost nothing, and the total advance stays at 1000 ms, so the upper limit is as strict as before.

The sign-out test has a quieter hole. It reads the token, confirms the dialog, and then expects the stored token to be "0" and the store to have no session under the old token. Suppose the token is already "0" when it is read: the final comparison is "0" against "0", and a lookup of "0" in the sessions most likely gives null, so both clearing checks hold although nothing was cleared. With a check that the token differs from "0" and that the store has a session for it before confirming, the same input fails straight away. The two final checks then describe a real change.

To make that precondition explicit I call signIn before startMain, which is the order the stored-session test already uses. startMain probably arranges a session on its own, but that should still be confirmed in the base class. If it does, the extra call is redundant and harmless, and the sign-out tests say plainly what they depend on.

The question itself also deserves a check. At present the test clicks group 19, takes the latest dialog and presses button one, so an app that dropped the token as soon as the drawer entry was clicked and merely showed a dialog afterwards would pass. While the dialog is showing, I want the token unchanged, the server session present and the main screen not finishing. Both sign-out tests need exactly this step, so it belongs in one shared helper, which also carries the knowledge that group 19 is the sign-out entry. The session check is a helper of its own because it has to hold again after cancelling.

Backing out is the missing case. I use the dialog's own cancel method, since it is the platform's route for leaving a dialog and does not require guessing at the identifier of a second button. If the layout has a button for declining, its click handler is a separate path that this test does not cover, and that is worth checking later. After cancelling I let the main looper run what is queued, then expect the dialog to be gone, the session kept and nothing started from the main screen.

The idle step drains only work on the main looper. A mistaken sign-out request travelling on a background thread could in principle reach the store after the check. I accept that, because a fixed sleep would make the test slow without making it certain, and the local token, the finishing flag and the started intent still guard the visible part of such a mistake.

Finally, both outcomes matter for the next launch. After a confirmed sign-out, a fresh SignInActivity should stay open and start nothing; after a cancelled one, it should finish and start MainActivity. The stored-session test already makes the second pair of assertions, so I move them unchanged into a helper and reuse it. The splash test claims in its comment that sign-in stays open, yet it only looks for a started activity; the matching helper also checks that the screen is not finishing, which makes that comment true.

The new expectations all describe what the app should already be doing, so I expect no app code to change. Should one of them fail, the app or the test setup needs a look, not a looser check. The description at the top of the file explains only the confirmed path, so it gains a sentence about cancelling.

@@ -3,11 +3,13 @@
  * looper before opening sign-in. A stored session makes SignInActivity forward straight to
  * MainActivity, whose drawer, profile and home fragment fill from the stub store. Signing out
  * through the drawer asks for confirmation, then clears both the local token and the server
- * session.
+ * session. Cancelling that question leaves both as they were.
  */
 package com.app.genorocity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing starts during setup, because the hand-off to sign-in is delayed.
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
-        // Advancing the paused main looper by one second runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Shortly before the second is up, the splash is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(splash.isFinishing());
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        // Advancing the paused main looper by the rest of the second runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         SignInActivity signIn = next(splash);
         assertNotNull(signIn.findViewById(R.id.edittext_email));
         assertNotNull(signIn.findViewById(R.id.edittext_enter_password));
         // With no stored session, sign-in stays open and starts nothing.
-        assertTrue(shadowOf(signIn).getNextStartedActivity() == null);
+        assertStaysOpen(signIn);
     }
 
     @Test
@@ -56,9 +62,7 @@
         // Because signIn stored a session, SignInActivity finishes during setup and starts
         // MainActivity.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        assertTrue(signIn.isFinishing());
-        Intent intent = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertForwardsToMain(signIn);
 
         MainActivity main = startMain();
         ExpandableListView drawer = main.findViewById(R.id.left_drawer);
@@ -74,11 +78,11 @@
 
     @Test
     public void signOutAsksThenClearsTheSessionAndOpensSignIn() {
+        signIn();
         MainActivity main = startMain();
         String token = GenerocityPreferences.getUserToken(main);
-        // Group 19 is the sign-out entry, and dialog button one confirms it.
-        clickDrawerGroup(main, 19);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToSignOut(main, token);
+        // Dialog button one confirms the sign-out.
         dialog.findViewById(R.id.dialog_button_one).performClick();
         waitFor(main::isFinishing);
         // "0" is the preferences' value for no token, and the old token's server session is gone.
@@ -86,5 +90,52 @@
         assertTrue(store.sessions.get(token) == null);
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With the session gone, a fresh sign-in screen has nothing to forward.
+        assertStaysOpen(Robolectric.buildActivity(SignInActivity.class).setup().get());
+    }
+
+    @Test
+    public void cancellingTheSignOutQuestionKeepsTheSession() {
+        signIn();
+        MainActivity main = startMain();
+        String token = GenerocityPreferences.getUserToken(main);
+        Dialog dialog = askToSignOut(main, token);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSessionKept(main, token);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        // The kept session still leads a fresh sign-in screen to the main screen.
+        assertForwardsToMain(Robolectric.buildActivity(SignInActivity.class).setup().get());
+    }
+
+    /** Opens the sign-out question and checks that asking alone does not touch the session. */
+    private Dialog askToSignOut(MainActivity main, String token) {
+        // Group 19 is the sign-out entry.
+        clickDrawerGroup(main, 19);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertSessionKept(main, token);
+        return dialog;
+    }
+
+    /** The token is a real one, still stored, still known to the server, and main stays open. */
+    private void assertSessionKept(MainActivity main, String token) {
+        assertNotEquals("0", token);
+        assertEquals(token, GenerocityPreferences.getUserToken(main));
+        assertNotNull(store.sessions.get(token));
+        assertFalse(main.isFinishing());
+    }
+
+    private void assertStaysOpen(SignInActivity signIn) {
+        assertFalse(signIn.isFinishing());
+        assertTrue(shadowOf(signIn).getNextStartedActivity() == null);
+    }
+
+    private void assertForwardsToMain(SignInActivity signIn) {
+        assertTrue(signIn.isFinishing());
+        Intent intent = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
